The import tests only ever feed the activity a few bytes of plain text, so they would still pass if the copy stopped after its first read or altered bytes on the way, for example by treating the data as text. Real site traces are binary and can be large. Add a test that imports a large binary file and checks that it arrives in the site folder complete and unchanged.

Today every stream the tests hand to the shadow content resolver is built by `register` from a short `String` ("trace data", "notes", "one") through `content.getBytes()`. Each of these fits in one small read and holds only ASCII. So the tests would not catch two likely faults in the activity's copy. One is a loop that writes only the first chunk it reads, or that stops early on a short read. The other is a copy that goes through a reader and writer and so changes bytes that are not valid text. The activity probably copies through a fixed buffer, and a case that spans many buffer lengths is what would expose the first fault.

To feed raw bytes, `register` needs a form that takes a `byte[]`. I will add that overload and make the existing `String` version call it with `content.getBytes()`. The two current tests then register exactly the same streams as before, and the comment about which content resolver is used moves onto the overload that now does the work. I prefer this to a second, copied `shadowOf(...).registerInputStream` call inside the new test, because it keeps a single place that knows how streams reach the resolver.

The new test builds `200 * 1024 + 7` bytes, where byte `i` is `(byte) (i * 31)`. Since 31 is odd, `i * 31` mod 256 runs through all 256 values in every block of 256 indices, so the data holds every byte value, including ones that are not valid UTF-8. The odd length means the last chunk is a partial one for any power-of-two buffer. The file is picked as a single data URI named `sweep.dat` for a new site "Fell", the same path `aSinglePickCountsOneAndNoPickCancels` uses, so it tests nothing new about pick handling. The expected file is `antennaSitesDB/Fell/anritsu/sweep.dat` under the external files directory. It is compared with `assertArrayEquals` against the source bytes, which needs a new static import, and the result count must be 1.

Two examples of what this catches. With a copy that writes only one 8 KB read, the current tests still pass, because "trace data" is 10 bytes. The new test would find an 8192-byte file where 204807 are expected and fail. With a copy through text decoding, byte index 4 is `(byte) 124` and stays, but index 5 is `(byte) 155`. That byte is not valid on its own in UTF-8, so it would be replaced and the array comparison would fail at that index. A correct byte copy gives an identical array and a count of 1.

Nothing in the two existing tests changes except that their `register` calls go through the new overload with the same bytes. The site name "Fell" is new, so the test starts from a folder that earlier imports have not touched, and a stale file cannot make it pass. The URI, like the others, names no real file. Its content comes only from `register`.

@@ -8,6 +8,7 @@
  */
 package com.garnetro.smartaligner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
     }
 
     private void register(Uri uri, String content) {
+        register(uri, content.getBytes());
+    }
+
+    private void register(Uri uri, byte[] content) {
         // The stream is registered on the application's content resolver, which the import
         // activity opens the URI through.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+                .registerInputStream(uri, new ByteArrayInputStream(content));
     }
 
     @Test
@@ -103,4 +108,23 @@
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void copiesALargeBinaryFileByteForByte() throws Exception {
+        // A trace far larger than any copy buffer, with an odd length and every byte value in it,
+        // must arrive whole and unchanged.
+        byte[] data = new byte[200 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Uri big = Uri.parse("content://docs.test/document/sweep.dat");
+        register(big, data);
+        Activity activity = startImport("Fell");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(big));
+
+        File copied = new File(activity.getExternalFilesDir(null), "antennaSitesDB/Fell/anritsu/sweep.dat");
+        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("IMPORTED_FILE_COUNT", 0));
+    }
 }
